The waveform view only draws the bars that the current level reaches. At a quiet moment it shows one short bar in an otherwise empty area, so someone looking at it cannot tell how far the scale goes or how loud the input is relative to full level. Screens should be able to choose a colour for the bars above the current level, so that all seven stay visible and the white ones read as a filled portion. A screen that chooses nothing, or chooses a fully transparent colour, must look exactly as it does today.

The view turns an amplitude into a level in setAmplitude, and onDraw then paints that many white bars from the bottom up. The loop runs while i is below drawLevel, so a bar above the level is not drawn faintly or in outline; it is simply absent. Because the measured size is fixed and fits all seven bars, the space for the missing ones is always reserved but stays blank.

That makes the meter hard to read on its own. Amplitude 0 gives level 1, which is a single bar 15 dp wide at the bottom edge with nothing above it. Someone seeing that has no way to know whether the scale has two steps or seven, and only learns its extent when the input gets loud enough to fill it. What is missing is a drawn scale for the lit bars to be read against.

I want this to be opt-in. Existing screens were presumably laid out around the blank space, and dim bars appearing there unasked would be a visible change. So the new state is a single colour, inactiveBarColor, which starts as Color.TRANSPARENT. Until somebody calls setInactiveBarColor with a colour that can be seen, the loop count remains drawLevel and the same white bars come out in the same positions.

I considered a boolean switch with a built-in translucent white. It would be slightly quicker to call, but it fixes a shade that may not suit every background, and the next request would be for the shade to be adjustable. A colour alone covers both needs, since zero alpha already means that nothing is to be shown. The cost is that the off state is expressed through a colour value, so I spell that out in the setter's comment. An XML attribute would be convenient too, but it needs a declared resource outside this class, so a setter with a matching getter is the self-contained choice.

The drawing can stay in one loop. The bar geometry advances by fixed steps: right grows by barSpacing on each pass and top moves up by one bar plus one gap. A separate pass for the dim bars would have to repeat or resume that arithmetic. Instead I compute drawCount, which is barCount when the inactive colour has any alpha and drawLevel otherwise, and switch the paint's colour when i reaches drawLevel. Everything before that index is white, everything from it upward uses the chosen colour, and each bar is still drawn exactly once. Drawing the full set dim first and painting white over it would also work, but the antialiased rounded edges would then blend twice.

Take level 3 as an example. Today the loop runs for i = 0, 1 and 2 and draws bars 15, 18 and 21 dp wide, then stops. With an inactive colour of 0x40FFFFFF, drawCount becomes 7: the first three passes are the same white bars, and at i = 3 the paint changes, so bars of 24, 27, 30 and 33 dp follow in translucent white. The last of those ends at the 33 dp that the view's width is computed to fit, so nothing spills over and onMeasure needs no change. With the default colour, drawCount is 3 and the result matches the present one.

The top of the range needs the cap to come first. A level of 9 is reduced to seven before drawCount is chosen, so the loop runs seven times whichever colour is set, and i never equals drawLevel inside it. No dim bar appears and no eighth bar is drawn. At the other end, a negative amplitude is mapped to level 1, so the lowest bar stays white even in silence, as it does now.

The cap is currently written as a local maxLevel of 7 followed by a second literal 7. Once the loop can also run to barCount, the cap and the loop limit have to agree, otherwise a level could pass the cap and still exceed the number of bars. I therefore cap against barCount directly, which is the same seven, so the behaviour is unchanged and only one number governs both.

The setter should redraw immediately, since a screen may change its theme while no new amplitude arrives. Calling invalidate there does that, and returning early when the colour is already set avoids a pointless redraw if a caller reapplies it. Size is unaffected, so no layout request is needed. Three comments also need care: the header, the line above setAmplitude and the one above the bar geometry all equate the level with the number of bars drawn, which will hold only for the white ones.

A test should draw onto a bitmap-backed canvas and sample the middle of each bar. With no colour set, level 3 should leave the four upper positions empty. With an opaque inactive colour, those four should show it while the lower three stay white. I would also check that an over-range level gives seven white bars, that setting the colour back to transparent restores the blank space, and that a colour such as 0x00FF0000, which has no alpha but is not equal to the default, counts as off too.

@@ -1,8 +1,9 @@
 /*
  * Draws up to seven white rounded bars upward from the bottom edge, each wider than the one below,
  * with the count following the latest amplitude. setAmplitude turns an amplitude into a level and
- * invalidates; onDraw caps that level at seven and draws that many bars. onMeasure always reports
- * a fixed size that fits all seven.
+ * invalidates; onDraw caps that level at seven and draws that many white bars. Once a visible colour
+ * is set through setInactiveBarColor, onDraw also draws the bars above the level in that colour, so
+ * the whole scale shows. onMeasure always reports a fixed size that fits all seven.
  */
 package app.model;
 
@@ -25,6 +26,10 @@
     private final int startPadding = DisplayUtils.dpToPx(15.0f);
     private int level = 1;
     /**
+     * Colour of the bars above the level. Fully transparent means they are not drawn.
+     */
+    private int inactiveBarColor = Color.TRANSPARENT;
+    /**
      * Fits the widest bar: 15 + 3 × 6 = 33 dp, the right edge of the seventh bar.
      */
     private final int measuredWidth = startPadding + barSpacing * (barCount - 1);
@@ -45,7 +50,7 @@
         super(context, attrs);
     }
 
-    // One more bar for every maxAmplitude units of amplitude.
+    // One more white bar for every maxAmplitude units of amplitude.
     public void setAmplitude(int amplitude) {
         if (amplitude < minAmplitude) {
             level = 1;
@@ -55,6 +60,28 @@
             level = (int) ((((double) amplitude - minAmplitude) + maxAmplitude) / (double) maxAmplitude);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars above the current level, so that the full scale stays visible
+     * behind a low amplitude. The bars up to the level remain white.
+     *
+     * @param color an ARGB colour, typically a translucent one; any colour with zero alpha, such as
+     *              the default Color.TRANSPARENT, leaves the space above the level empty
+     */
+    public void setInactiveBarColor(final int color) {
+        if (color == inactiveBarColor) {
+            return;
+        }
+        inactiveBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the bars above the current level.
+     */
+    public int getInactiveBarColor() {
+        return inactiveBarColor;
     }
 
     @Override
@@ -71,15 +98,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        int maxLevel = 7;
-        if (drawLevel > maxLevel) {
-            drawLevel = 7;
+        if (drawLevel > barCount) {
+            drawLevel = barCount;
         }
+        // Without a visible inactive colour the loop stops at the level.
+        int drawCount = Color.alpha(inactiveBarColor) == 0 ? drawLevel : barCount;
         // Each later bar moves up by one bar plus one gap and grows by barSpacing, so level 3
-        // draws bars 15, 18 and 21 dp wide.
+        // draws white bars 15, 18 and 21 dp wide; inactive bars carry on from 24 up to 33 dp.
         int top = measuredHeight - barWidth;
         int right = startPadding;
-        for (int i = 0; i < drawLevel; i++) {
+        for (int i = 0; i < drawCount; i++) {
+            if (i == drawLevel) {
+                // First bar above the level: this one and all later ones are inactive.
+                paint.setColor(inactiveBarColor);
+            }
             RectF rect = new RectF(0, top, right, top + barWidth);
             canvas.drawRoundRect(rect, barRadius, barRadius, paint);
             right += barSpacing;
